When adding an IPX record is refused because some MAC addresses are already in the database, the caller only gets -1. The addresses themselves go to the trace and nowhere else, so a user interface cannot tell the user which interface to correct. Let callers find out which addresses caused the refusal of the latest add attempt. Return values and the trace message must stay as they are.

The duplicate check in the add path already has the answer the user needs. `dboeServer.checkDuplicateMacAddress` returns the conflicting addresses in `duplicate`, and they end up in `message1`, which goes to `tracer.reportSync`. The comment there says the message is shown to the user, but it only reaches the tracer. The method then returns -1 and the array is lost with the local variable. The -1 is probably also what other kinds of refusal return, so a caller cannot safely read it as "duplicate MAC" either.

The client interaction code keeps the `IPXRecordClient` in a variable, asks it for `getErrorCode()` and then assigns the result of `addIPXRecord` to its element id. That makes a second accessor on the same object the natural fit: after a -1, the caller asks the instance that refused. I do not want a distinct negative return value, because existing callers may compare against -1. A new exception would break them outright. Reusing `error` is wrong as well, since its accessor is documented by its own comment as reporting a failed constructor, and mixing a per-call result into it would make a healthy client look broken.

So the client remembers the addresses in a field that starts as an empty array, and `getDuplicateMacAddresses()` hands out a copy so a caller cannot alter what the client holds. The field must describe only the latest attempt. I therefore clear it just before the check and fill it only on the branch that refuses the record. If the remote check itself throws, the field stays empty instead of repeating an older answer. An empty array after a -1 then means the refusal had some other cause, which is useful in itself. As with `error`, the state belongs to one instance, so a caller has to ask the same object it used for the add.

Take a request where the check returns two addresses, `m1` and `m2`. Under the present lines the caller receives -1, and the text ending in "mac addresses are already present in database" goes to the trace. Under the new lines both of those still happen, and `getDuplicateMacAddresses()` also returns `m1` and `m2` in the order the check gave them. If the user corrects both and tries again on the same client, the check returns an empty array, the refusing branch is not entered, and the accessor returns an empty array.

A test should use a stubbed `DBOEServer` and pin down four things: the accessor is empty before any add, it lists the addresses in order after a refusal that still returns -1, it is empty again after a following add without conflicts, and changing the returned array does not affect the next call to the accessor. A further case worth having is a check that throws after an earlier refusal, where the accessor should be empty. Showing the addresses in the user interface is a separate step for the calling code.

@@ -104,6 +104,26 @@
 		return error;
      }
 
+     /**
+      * MAC addresses that made the latest addIPXRecord call on this instance fail. Empty if that
+      * call met no duplicates, never null.
+      */
+     private String[] duplicateMacAddresses = new String[0];
+
+     /**
+	 * Returns the MAC addresses because of which the latest call to
+	 * addIPXRecord on this instance was refused, as they are already
+	 * present in the database.
+	 * If addIPXRecord returned -1 and this array is empty, the record was
+	 * refused for another reason.
+	 *
+	 * @return array of the duplicate mac addresses, empty if there are none.
+	 */
+     public String[] getDuplicateMacAddresses() {
+		// A copy, so that callers cannot change the array kept here.
+		return (String[])duplicateMacAddresses.clone();
+     }
+
    /**
 	 * This method adds an IPX record that can either be of type workstation or
 	 * server, and invokes the routines to add info to the database.
@@ -127,6 +147,8 @@
          macAddresses[count] = (String)macAddressOfRecord.elementAt(count);
       }
       String message1 = "";
+      // Cleared before the check, so that addresses from an earlier call are not reported again.
+      duplicateMacAddresses = new String[0];
       // Runs before the record type is chosen, so both workstation and server records are rejected
       // for known MACs.
       String[] duplicate = dboeServer.checkDuplicateMacAddress(macAddresses);
@@ -147,6 +169,8 @@
         message1+= " mac addresses are already present in database";
         //Show error message to the user
         tracer.reportSync(Tracer.ERROR, message1);
+        // The caller only gets -1, so keep the addresses for getDuplicateMacAddresses.
+        duplicateMacAddresses = duplicate;
         // Nothing has been written at this point.
         return -1;
 
